The form binding holds a radio group with exactly two options, but the two option buttons are private, so code outside this class cannot tell which option is checked or check one by position. Callers only get the raw group and a view id they cannot map back to "first" or "second". I want the binding to report and set the chosen option as a plain position, with a clear value for no selection.

Today the binding exposes `optionGroup` as a public final field, while the two buttons inside it, `firstOption` and `secondOption`, are private. The comment above the private fields states it directly: they are set only by the constructor and reachable only inside this class. A caller can ask the group for `getCheckedRadioButtonId()`, but it has nothing to compare that id against, because the buttons it would need are hidden. Subclasses are in the same position, since private fields are not inherited in a usable way. So the binding's own job, presenting a two-option choice, stops short of letting anyone read or drive that choice.

The fix belongs here because only this class holds both the group and the two option references. I will add a read method that returns 0 for the first option, 1 for the second, and a public constant of -1 when nothing is checked. I will also add a write method that checks the option at a given position. Making the two option fields public or protected would also work, but that widens the surface and pushes the id-matching logic onto every caller. A position-based API keeps the buttons encapsulated and matches how a two-option form is usually reasoned about.

Take an example. If the second option is checked, the only thing an outside caller can get today is some view id from the group, with no way to interpret it. With the new method, the id is compared against `secondOption.getId()` and the caller gets 1. If nothing is checked, the group reports -1, which equals `View.NO_ID`. The method returns the constant early, so it never compares against the buttons at all. That matters if a button happens to have no id of its own, because that id would also be -1.

There are edge cases on the write side. An index other than 0 or 1 should not throw, since the existing code throws nowhere. I treat it as "no selection" and call `clearCheck()` on the group. That makes the constant usable as an input too, so the two methods round-trip. If the group somehow reports an id that matches neither button, the read method returns the constant rather than guessing. `View` is already imported for the constructor's root parameter, so no new import is needed. `RadioGroup.check` and `clearCheck` are standard platform calls on the type already held.

Nothing in the constructor or in `bind` changes, and no existing field changes name or visibility, so current callers keep compiling unchanged. A test should pin down several cases. Reading with nothing checked gives -1. Selecting 0 and then reading gives 0, and likewise for 1. Selecting 5 clears a previously checked option, after which reading gives -1 again.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public abstract class BaseFormBinding extends getKeyboardType {
+    /**
+     * Position reported by getSelectedOptionIndex when neither radio option is checked.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
     public final setIndicatorInset actionInset;
     public final setChipIconSize chipIconSize;
     public final setIndicatorInset dividerInset;
@@ -76,4 +81,35 @@
      * Abstract; each concrete binding decides how the given model is applied.
      */
     public abstract void bind(getSplashScreenLoaderColor conditionalFormModel);
+
+    /**
+     * Returns which of the two radio options is checked: 0 for the first, 1 for the second, or
+     * NO_OPTION_SELECTED when neither is checked.
+     */
+    public int getSelectedOptionIndex() {
+        int checkedId = this.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION_SELECTED;
+        }
+        if (checkedId == this.firstOption.getId()) {
+            return 0;
+        }
+        if (checkedId == this.secondOption.getId()) {
+            return 1;
+        }
+        return NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Checks the first option for 0 and the second for 1; any other index clears the group.
+     */
+    public void selectOption(int index) {
+        if (index == 0) {
+            this.optionGroup.check(this.firstOption.getId());
+        } else if (index == 1) {
+            this.optionGroup.check(this.secondOption.getId());
+        } else {
+            this.optionGroup.clearCheck();
+        }
+    }
 }
